A single push can end up stored as two or three call messages. When a notification arrives it is parsed and saved, and when the user taps it and the app launches, the same payload is parsed and saved again. The main screen can also hand a message over once more after a delay. The call list then shows duplicate entries for one call.

Each push should be stored at most once, however many of these paths it goes through. This should still hold when the tap restarts the app process. Messages that cannot be identified should keep being stored as they are today.

Today every route into `processMessage` ends the same way. It reads `extra` from the raw payload, maps it onto `CallMessage` and passes it to `AppRepository.getInstance().addCallMessage`. Nothing checks whether that payload was stored before.

Three routes reach that method. `dealWithNotificationMessage` calls it when a notification arrives, and `dealWithCustomMessage` calls it for custom messages. `launchApp` in the click handler calls it again when the user opens the app from the notification. The comment in `launchApp` already admits that the same message can reach the repository both on arrival and on tap. MainActivity also calls `PushHelper.processMessage(uMessage)` after a one-second delay. That is probably for payloads handed over by a vendor channel or an activity intent, and it may well be a message the SDK already delivered in process. So one call can become two or three rows.

The cause is that `processMessage` has no notion of message identity. The raw payload carries one: the push service puts a `msg_id` into the raw JSON it hands over. That is the natural key. I read it with `optString("msg_id")` on the same `JSONObject` the method already uses, so no new accessor on `UMessage` is needed. A missing id then simply comes back empty instead of throwing.

One alternative is to stop calling `processMessage` from `launchApp`. That would fix only one route. It would also lose messages in exactly the case the call probably exists for: a notification shown by a vendor channel while the app was not running, where `dealWithNotificationMessage` never fired. Those messages are first seen at launch. Dropping the call from one handler is therefore wrong. The check belongs inside `processMessage`, so every current and future caller gets it, MainActivity included. Its signature stays `public static void processMessage(UMessage)`.

The set of seen ids must outlive the process. A tap on a notification often starts a fresh process, because the one that received the push was killed meanwhile. A purely static set would be empty at launch and would store the message a second time, which is the very case I want to stop. So the ids go into a small private `SharedPreferences` file, stored as a JSON array string through `org.json.JSONArray`. The file already depends on `org.json`, so this adds no new library.

The stored list must not grow forever. I keep the ids in an `ArrayDeque` in arrival order and cap it at `MAX_HANDLED_IDS`, which is 100. Once a new id pushes the count past the cap, the oldest is dropped. A hundred recent ids is far more than the window between arrival and tap, and the list stays tiny.

Reading preferences needs a `Context`, but `processMessage` does not get one. I keep the application context in a static field. It is set in both `preInit` and `init`, because either may be the first thing the application calls. Using the application context rather than whatever was passed in avoids holding on to an activity.

There is still a small window where `processMessage` runs before either method has been called. In that case the ids are kept in memory only and `handledIdsLoaded` stays false. Once a context is known, the stored ids are loaded. The in-memory ids are appended after them, since they are newer, and the result is trimmed to the cap. Nothing seen in that window is forgotten.

Concurrency matters. The SDK handlers probably run on their own threads, and the MainActivity call runs on the main looper. An arrival and a tap could race. Two callers must not both pass the "already seen" test before either records the id. So the check, the parse, the `addCallMessage` call and the recording of the id all sit in one `synchronized` block on a private lock. The block is short, and contention only happens when two calls to `processMessage` really do overlap.

I record an id only after `addCallMessage` returns without throwing. If `extra` is missing or the JSON is malformed, the exception is still caught and printed as today, and the id is not remembered. A later copy of the same push, for example the one at launch, gets another chance. If the stored list in preferences cannot be parsed, it is discarded. At worst one message is stored twice, which is no worse than today.

A message with no `msg_id` cannot be recognised again. `isHandled` treats an empty id as never seen, and `markHandled` ignores it, so such payloads are stored every time, exactly as now. This keeps the change safe for custom messages or test pushes that may lack the field.

Take a notification whose raw JSON has `msg_id` "uabc" and a valid `extra`. Today, arrival calls `addCallMessage` once and the tap calls it again, giving two call messages. With the new lines, arrival stores it and records "uabc" in memory and in preferences. At the tap, `isHandled("uabc")` is true, so the method logs "message already processed: uabc" and returns without touching the repository. If the process restarted in between, the lazy load reads "uabc" back from preferences first, with the same result. A payload without `msg_id` goes through to `addCallMessage` on both calls, unchanged from today.

Callers will notice one thing: a repeated `processMessage` for an already stored push, including the delayed call from MainActivity, no longer adds a second call message. That is the purpose of the work. Nothing else about what `processMessage` stores, or how it reacts to bad payloads, changes. The comments in the file header, in `dealWithNotificationMessage` and in `launchApp` describe the old "stored again" behaviour and need rewording. The preferences file is new and private to the app, so no existing saved data or server protocol depends on it. If the push SDK delivers messages in a separate process, preferences are not reliably shared across processes, so deduplication there would probably be weaker. That still has to be checked, but the main-process paths are the ones that duplicate today.

A test should pin down several things. Two calls with the same `msg_id` reach `addCallMessage` once. Two calls without an id reach it twice. A payload whose `extra` fails to parse is not recorded, so a good copy afterwards is stored. After 101 distinct ids the first one is accepted again. An id recorded, followed by a fresh load from preferences, is still recognised.

@@ -5,7 +5,8 @@
  * main process only, registers the vendor channels. A successful registration stores the device
  * token and setAlias stores the user phone; setAlias binds the alias only when both are non-empty,
  * so whichever of the two arrives second does the binding. Received messages and app launches from
- * a notification go through processMessage into AppRepository.
+ * a notification go through processMessage into AppRepository, which stores each message id only
+ * once and skips later copies of a message it has already stored.
  */
 package cn.renvotra.app.call.push.helper;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -40,7 +42,10 @@
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class PushHelper {
     public static final String TAG = "PushHelper";
@@ -59,11 +64,34 @@
 
     private static Gson gson  = new Gson();
 
+    /**
+     * Name of the preferences file that remembers which push messages were already stored.
+     */
+    private final static String PREFS_NAME = "cn.renvotra.app.call.push";
+    private final static String KEY_HANDLED_IDS = "handled_msg_ids";
+    /**
+     * How many message ids are remembered; the oldest id is forgotten once the limit is passed.
+     */
+    private final static int MAX_HANDLED_IDS = 100;
+    /**
+     * Ids of messages already handed to AppRepository, oldest first. Loaded lazily from the
+     * preferences so a tap that restarts the process still finds the id stored on arrival.
+     */
+    private static ArrayDeque<String> handledIds;
+    private static boolean handledIdsLoaded;
+    private static final Object handledLock = new Object();
+    /**
+     * Application context kept from preInit or init, used to reach the preferences.
+     */
+    private static Context appContext;
+
     public static void preInit(Context context) {
+        appContext = context.getApplicationContext();
         UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
     }
 
     public static void init(Context context) {
+        appContext = context.getApplicationContext();
         // The channel is created before SDK init so it exists before any notification is built;
         // below O this does nothing.
         getDefaultModeChannel(context);
@@ -129,7 +157,7 @@
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                 // The default handling runs first, and the payload is then also parsed and stored
-                // as a call message.
+                // as a call message unless a message with the same id was stored already.
                 super.dealWithNotificationMessage(context, uMessage);
                 Log.i(TAG, "notification receiver:" + uMessage.getRaw().toString());
                 processMessage(uMessage);
@@ -191,8 +219,9 @@
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
                 Log.i(TAG, "click launchApp: " + uMessage.getRaw().toString());
-                // Launching the app from a notification stores the payload again, so the same
-                // message can reach AppRepository both on arrival and on tap.
+                // Launching the app from a notification hands the payload over again; it is
+                // stored only if its arrival copy was not, for example when a vendor channel
+                // showed the notification while the app was not running.
                 processMessage(uMessage);
             }
 
@@ -216,12 +245,107 @@
             // onto CallMessage; a missing field, malformed JSON or a failure in addCallMessage is
             // caught and printed, so that message is dropped without reaching the caller.
             JSONObject object = uMessage.getRaw();
-            String extra = object.getString("extra");
-            CallMessage callMessage = gson.fromJson(extra,CallMessage.class);
-            AppRepository.getInstance().addCallMessage(callMessage);
+            // The same push can arrive here on receipt, on a launch from its notification and
+            // again when a caller hands it over later, so its msg_id is remembered once stored
+            // and later copies are skipped. A message without an id cannot be recognised again
+            // and is stored every time.
+            String msgId = object.optString("msg_id");
+            synchronized (handledLock) {
+                if (isHandled(msgId)) {
+                    Log.i(TAG, "message already processed: " + msgId);
+                    return;
+                }
+                String extra = object.getString("extra");
+                CallMessage callMessage = gson.fromJson(extra,CallMessage.class);
+                AppRepository.getInstance().addCallMessage(callMessage);
+                // Only a message that was stored is remembered, so a copy of a message that
+                // failed to parse is still tried again.
+                markHandled(msgId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a message with this id was already stored; an empty id never counts as seen.
+     */
+    private static boolean isHandled(String msgId) {
+        if (Utils.isEmptyString(msgId)) {
+            return false;
+        }
+        return getHandledIds().contains(msgId);
+    }
+
+    /**
+     * Remembers a stored message id, forgetting the oldest ids beyond MAX_HANDLED_IDS.
+     */
+    private static void markHandled(String msgId) {
+        if (Utils.isEmptyString(msgId)) {
+            return;
+        }
+        ArrayDeque<String> ids = getHandledIds();
+        ids.addLast(msgId);
+        trimHandledIds(ids);
+        saveHandledIds(ids);
+    }
+
+    private static ArrayDeque<String> getHandledIds() {
+        if (handledIds == null) {
+            handledIds = new ArrayDeque<>();
+        }
+        // Until a context is known the ids live in memory only; once it is, the stored ids are
+        // read and the ones remembered meanwhile, being newer, are kept after them.
+        if (!handledIdsLoaded) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                handledIdsLoaded = true;
+                ArrayDeque<String> stored = new ArrayDeque<>();
+                try {
+                    JSONArray array = new JSONArray(preferences.getString(KEY_HANDLED_IDS, "[]"));
+                    for (int i = 0; i < array.length(); i++) {
+                        stored.addLast(array.getString(i));
+                    }
+                } catch (Exception e) {
+                    // A damaged list is dropped; at worst one message is stored a second time.
+                    e.printStackTrace();
+                    stored.clear();
+                }
+                for (String id : handledIds) {
+                    if (!stored.contains(id)) {
+                        stored.addLast(id);
+                    }
+                }
+                trimHandledIds(stored);
+                handledIds = stored;
+            }
+        }
+        return handledIds;
+    }
+
+    private static void trimHandledIds(ArrayDeque<String> ids) {
+        while (ids.size() > MAX_HANDLED_IDS) {
+            ids.pollFirst();
+        }
+    }
+
+    private static void saveHandledIds(ArrayDeque<String> ids) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        preferences.edit().putString(KEY_HANDLED_IDS, array.toString()).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
